Feeds that are not in the platform's default charset come out garbled in the list. Many Japanese sites still serve RSS in Shift_JIS or EUC-JP and say so in the XML declaration or in the HTTP Content-Type. The parser never sees either of these, because the bytes are already decoded with the default charset before parsing starts, so titles and descriptions turn into replacement characters. Feeds should be decoded in the charset they declare. A charset named by the server should take precedence, and UTF-8 feeds and line breaks inside elements must keep working as they do now.

Today parseXml wraps the stream in an InputStreamReader built without a charset. That reader decodes with the platform default. The code then rebuilds the text line by line into a StringBuffer and hands the parser a StringReader. By the time the XmlPullParser runs, the text is already characters. A parser that gets a Reader has to ignore the encoding pseudo-attribute in the XML declaration, and any byte order mark has already been turned into a character. So the feed's own statement of its encoding is thrown away, and doInBackground never looks at the Content-Type either.

Here is a concrete case. A Shift_JIS feed with encoding="Shift_JIS" in its declaration and a title of 日本 carries the bytes 93 FA 96 7B for that title. With a UTF-8 default, 93, FA and 96 are each malformed and 7B is an ASCII brace, so the Item gets a title of three U+FFFD characters followed by "{". The description and date suffer the same way. Nothing fails, so the error is silent and the garbage goes straight into the adapter.

The fix the parser API itself offers is setInput(InputStream, String). With a null encoding, the parser works out the charset from the BOM or the XML declaration, and falls back to UTF-8 when neither names one, as XML requires. With a non-null encoding it decodes with that. So the byte stream goes directly to the parser, and the whole readLine loop disappears. The comment about readLine dropping line breaks goes with it. With the same Shift_JIS feed, the parser reads the declaration, switches to Shift_JIS, and the title becomes 日本.

I could instead guess the charset myself, for example by peeking at the first bytes and building the InputStreamReader with it. But that reimplements what the parser already does, and it would get BOMs and UTF-16 wrong in ways the parser does not. Keeping the StringReader and only choosing a better charset for the InputStreamReader would also still ignore the declaration. Letting the parser own the decoding is the smallest correct change.

When a feed comes over HTTP, the charset parameter of Content-Type is supposed to override the document's own declaration. So doInBackground keeps the URLConnection in a local, reads getContentType after opening the stream, and passes the extracted charset to a two-argument parseXml. The existing parseXml(InputStream) stays with the same signature and delegates with a null encoding. The test code calls it that way, and its result is the same adapter with items appended, as before.

Pulling the charset out of the header needs a small private helper. It splits on semicolons, matches "charset=" without regard to case, trims, and strips surrounding double quotes. A header of "application/rss+xml; charset=EUC-JP" gives EUC-JP. "text/xml" with no parameter, or a missing header, gives null, so the document decides. A name the runtime does not support, or an illegal one, also gives null rather than being passed on. Otherwise setInput would throw, the exception would be caught in parseXml, and the list would stay empty for a feed that could have been read by its declaration. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so catching that covers both cases.

Line breaks inside text stay intact. The old loop turned every line ending into a single "\n". The parser now sees the raw bytes, and XML end-of-line handling normalises CRLF and lone CR to "\n" inside text. So a title spanning two lines still reads as "二つ\n目". A UTF-8 document without a declaration decodes as UTF-8 by the XML default, which matches the current behaviour wherever the platform default is UTF-8, as it is on Android.

Error handling keeps its shape. setInput is still inside the try that prints and swallows exceptions, and parseXml still returns mAdapter. A broken document therefore still keeps the items appended before the bad part. One difference follows from parsing lazily: an IOException in the middle of the download used to happen inside the readLine loop before any item was added. Now it happens during parser.next(), so items already read survive, which is consistent with how malformed XML is treated. The stream is still closed by the finally in doInBackground after parsing ends.

The imports change with this: BufferedReader, InputStreamReader and StringReader are no longer used, while URLConnection and java.nio.charset.Charset are needed. The parseXml javadoc gains a sentence on where the encoding comes from, and the new overload gets its own short javadoc. The comment at the top of the file about errors while creating the parser still holds.

A test should feed Shift_JIS bytes with a matching declaration through parseXml(InputStream) and assert the decoded title. It should also feed the same bytes without a declaration through the two-argument form with "Shift_JIS". The existing cases, the RSS and RDF samples, the two-line title and the broken document with one surviving item, must pass unchanged. The header parsing deserves cases for a quoted value, an uppercase CHARSET=, a missing parameter and an unknown name.

@@ -11,12 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.selnoria.rss.adapter.RssListAdapter;
 import net.selnoria.rss.item.Item;
@@ -51,9 +50,12 @@
         try {
             // Only the first parameter is used.
             URL url = new URL(params[0]);
-            InputStream is = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            InputStream is = connection.getInputStream();
             try {
-                result = parseXml(is);
+                // A charset named by the server overrides the document's own declaration, as
+                // XML served over HTTP requires.
+                result = parseXml(is, charsetOf(connection.getContentType()));
             } finally {
                 is.close();
             }
@@ -71,9 +73,19 @@
 
     /**
      * Returns the same adapter it was given, with items appended; because errors after parser
-     * setup are caught inside, items added before a malformed part are kept.
+     * setup are caught inside, items added before a malformed part are kept. The encoding is taken
+     * from the byte order mark or the XML declaration, and is UTF-8 when neither names one.
      */
     public RssListAdapter parseXml(InputStream is) throws IOException,
+            XmlPullParserException {
+        return parseXml(is, null);
+    }
+
+    /**
+     * Same as parseXml(InputStream), but decodes the bytes with the given encoding when it is not
+     * null, as when the server names a charset.
+     */
+    public RssListAdapter parseXml(InputStream is, String encoding) throws IOException,
             XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Namespace awareness makes getName return local names, so content:encoded arrives as
@@ -82,16 +94,10 @@
         XmlPullParser parser = factory.newPullParser();
 
         try {
-            // readLine drops line breaks, so each line is joined back with one.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String str = "";
-            StringBuffer buffer = new StringBuffer();
-
-            while ((str = reader.readLine()) != null) {
-                buffer.append(str).append("\n");
-            }
-
-            parser.setInput(new StringReader(buffer.toString()));
+            // The parser reads the bytes itself, so a BOM or the encoding in the XML declaration
+            // is honoured instead of the platform's default charset, and line breaks inside text
+            // are kept as XML normalises them.
+            parser.setInput(is, encoding);
             // item is null outside <item>, so channel-level title, link and description are
             // ignored.
             Item item = null;
@@ -155,4 +161,33 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or null when there is none or the
+     * runtime cannot decode it, so that the document's own declaration decides.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"")
+                        && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
